The timer pair in a screen's query only accepts a bare number of milliseconds, so a two-minute timeout has to be written as timer=120000, and a readable value such as timer=2m fails with a NumberFormatException. Please let the timer value also carry units: h, m, s and ms, alone or combined from largest to smallest, as in timer=30s or timer=1m30s. Bare numbers must keep meaning milliseconds, and a value that makes no sense, or is too large to hold, must still fail with NumberFormatException. Long timeouts become easier to write and check.

The timer branch of generateDataByQuery takes the text of the pair and assigns value.toLong() to scaleActionTimerManager.time, then restarts that timer. The documented example, timer=500, gives the scale timer a time of 500. Nothing in the branch looks at the text beyond that conversion, so the only accepted form is a whole number, and its unit is implied rather than written.

That is workable for 500, but awkward for the longer timeouts a screen is likely to want. Someone who writes timer=120000 has to count zeros to see that it means two minutes, and a slip by one zero still parses and silently gives a timeout ten times too long or too short. The obvious readable spelling, timer=2m, is not merely ignored: toLong throws NumberFormatException, and as the comment in the branch says, the exception leaves the method.

SingleActivity passes its query to this method and hands the returned text to getView through a StringReader. An exception raised here therefore reaches the caller before any view is built from that query. This makes the accepted forms of the timer value part of what a query author relies on, so whatever I add must leave the existing numeric form exactly as it is.

I want four units: h, m, s and ms. A value may use one of them, as in 30s, or several together, as in 1m30s. Each unit appears at most once, and the order is always from largest to smallest. These rules are easy to state in the method's documentation, and they leave no doubt about what a combined value means. Accepting 30s1m or 10s20s would add spellings without adding anything that cannot already be expressed.

The conversion goes into a private function, parseTimerValue, and the timer branch assigns its result instead of value.toLong(). The restart that follows stays where it is. Keeping the arithmetic out of the when branch keeps that branch as short as it is now, and the function gives the overflow rule one clear home. The parser stays in this class because the timer pair is something this class interprets itself.

A tempting alternative is a second query name, such as one that holds seconds. I reject it because every name other than timer goes into the returned data, so a new reserved name would take away a key that a layout may already use. A suffix on the value avoids that: text with a unit cannot be parsed by toLong today, so giving it a meaning takes nothing away from a query that works.

For recognising the text I use a Pattern with one optional group per unit, and I require it to match the whole value. The full match matters for the pair m and ms. In 500ms the minutes group can first take 500m, but the remaining s then fits nothing, so the matcher backtracks and assigns 500 to the milliseconds group. A search for a prefix would instead accept the minutes reading, which would be badly wrong.

Since every group is optional, the expression would on its own also match empty text and yield zero. I put a lookahead for one character at the front so that an empty value does not match. It then falls through to toLong, which rejects it. The caller probably never passes an empty value, but the function should not depend on that to be correct.

When the pattern does not match, parseTimerValue returns value.toLong(), the same call the branch makes now. That one line covers both remaining cases. A bare number such as 500 or 30000 gives the same Long as before, including a signed one such as -1. Text in neither form, such as abc, 1.5s, 30S or 1m30, still throws NumberFormatException, so the failure type does not change for anyone who catches it.

Two inputs show the difference. With a=1&timer=500&b=x, the present code sets the time to 500, and the new code also reaches toLong and sets 500. With timer=1m30s, the present code throws NumberFormatException at the conversion. The new code reads 1 for minutes and 30 for seconds, adds 60000 and 30000, sets the time to 90000 and goes on to the restart.

Units bring in multiplication, and with it an overflow that the present code cannot have. Without a check, a huge number of hours could wrap round to a negative or small time. Before each addition I compare the amount with the room left in a Long divided by the unit's length in milliseconds, and throw NumberFormatException if it does not fit. By this rule 2562047788015h is still accepted and 2562047788016h is refused. A number too long for a Long already fails in toLong.

TimeUnit.toMillis could do the whole multiplication, but it saturates at Long.MAX_VALUE instead of failing. A mistyped value would then become a timer that never fires in practice, which is harder to notice than an exception. So I use TimeUnit only to obtain the length of one unit. The list of units in the companion object has the same order as the groups in the pattern, and a comment there says so, because the two must change together.

The comments need to follow the behaviour. The remark in the timer branch that a non-numeric value makes toLong throw is no longer right, since 30s is not numeric and now works, so it has to describe the new rule. The method documentation should list the units, their order and a few equal pairs of values, and name the exception. The comment at the top of the class gains a short sentence on the two forms, because that is where a reader first learns that queries set the timer.

Tests can go through generateDataByQuery and read scaleActionTimerManager.time afterwards. They should pin down 500, 500ms, 30s, 2m, 1h, 1m30s and 1s500ms, with the m and ms cases side by side because they are the easiest to confuse. They should also check that 30s1m, 1m30, 1.5s and 2562047788016h throw NumberFormatException. One more case should confirm that a=1&timer=30s&b=x still returns only a and b, since a timer with units belongs in the data no more than a bare number does.

@@ -5,6 +5,9 @@
  * manager, and starts scale initialization on the IO dispatcher, publishing its states through
  * initializationState. Callbacks passed to both timer initializers run on the main dispatcher
  * inside viewModelScope.
+ *
+ * The timer value in a query is either a plain number of milliseconds or a duration with units,
+ * such as 30s or 1m30s.
  */
 package ru.obmenia.scales.ui
 
@@ -18,6 +21,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.Reader
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +63,16 @@
     /**
      * For "a=1&timer=500&b=x" the scale timer gets time 500 and restarts, and the result is
      * {"a":"1","b":"x"}; a query with no other pairs returns null.
+     *
+     * The timer value is a plain number of milliseconds, or one or more amounts with the units
+     * h, m, s and ms. Each unit may be used once, and larger units come first. For example:
+     * - timer=30s is the same as timer=30000
+     * - timer=1m30s is the same as timer=90000
+     * - timer=2h15m is the same as timer=8100000
+     * - timer=1s500ms is the same as timer=1500
+     *
+     * @throws NumberFormatException if the timer value has neither form, or if it is too large to
+     * be held in a Long as milliseconds.
      */
     fun generateDataByQuery(query: String): String? {
         val data = linkedMapOf<String, String>()
@@ -75,9 +89,9 @@
             if (name != null && value != null) {
                 when (name) {
                     "timer" -> {
-                        // A non-numeric timer value makes toLong throw NumberFormatException out
-                        // of this method.
-                        scaleActionTimerManager.time = value.toLong()
+                        // A timer value that is neither a number nor a duration with units makes
+                        // parseTimerValue throw NumberFormatException out of this method.
+                        scaleActionTimerManager.time = parseTimerValue(value)
                         scaleActionTimerManager.restart()
                     }
                     else -> {
@@ -97,6 +111,40 @@
                 gson.toJson(data)
             }
         }
+    }
+
+    /**
+     * Converts the value of a timer pair to milliseconds: "500" and "500ms" give 500, "1m30s"
+     * gives 90000.
+     *
+     * Text that does not consist of amounts with units is read as a plain number, so anything
+     * else fails with the NumberFormatException of toLong.
+     */
+    private fun parseTimerValue(value: String): Long {
+        val parts = TIMER_DURATION_PATTERN.matcher(value)
+        // The whole value has to match. This is also what tells "500ms" from "500m" followed by
+        // a stray "s".
+        if (!parts.matches()) {
+            return value.toLong()
+        }
+
+        var total = 0L
+        TIMER_UNITS.forEachIndexed { index, unit ->
+            // Group 0 is the whole match, so the group of a unit is its index plus one. The group
+            // is null when the value does not use that unit.
+            val amountText = parts.group(index + 1)
+            if (amountText != null) {
+                val amount = amountText.toLong()
+                val unitInMillis = unit.toMillis(1)
+                // Checked before multiplying, since an overflow would silently give a wrong or
+                // negative time.
+                if (amount > (Long.MAX_VALUE - total) / unitInMillis) {
+                    throw NumberFormatException("Timer value is too large: \"$value\"")
+                }
+                total += amount * unitInMillis
+            }
+        }
+        return total
     }
 
     fun setOnServiceConnectionChangedObserver(
@@ -173,5 +221,24 @@
 
     companion object {
         private const val TAG = "SingleViewModel"
+
+        /**
+         * Units of a timer value, in the order of the groups in TIMER_DURATION_PATTERN. The two
+         * have to be changed together.
+         */
+        private val TIMER_UNITS = listOf(
+            TimeUnit.HOURS,
+            TimeUnit.MINUTES,
+            TimeUnit.SECONDS,
+            TimeUnit.MILLISECONDS,
+        )
+
+        /**
+         * One optional group per unit, from the largest to the smallest. The lookahead at the
+         * start keeps an empty value from matching, as all groups are optional.
+         */
+        private val TIMER_DURATION_PATTERN = Pattern.compile(
+            "(?=.)(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?(?:([0-9]+)ms)?"
+        )
     }
 }
